The auto-buy toggle on the chapter payment page decodes its on or off image from resources on every redraw. Page turns and animations redraw often, so this does needless work and creates garbage each frame. The toggle should draw exactly as it does now without decoding per frame.

drawBuyBorder starts by running BitmapFactory.decodeResource on either xsh_ic_read_zdgm_on or xsh_ic_read_zdgm_off, chosen by autoBuy. Its own comment says the image is decoded again on every call. This method runs for each frame in which the payment area is painted, and during a page-turn animation that can be many frames per second. Every call reads and decodes a drawable, allocates a fresh Bitmap and drops it right away, so the garbage collector has more to clear while the page is moving. If the page is painted ten times, the same small image is decoded ten times.

The class already has a pattern for this. couponIcon is decoded once in the constructor through ThemeManager.getThemeResource and then reused on every voucher row. I follow the same approach and add two fields, one for the on image and one for the off image. Both are decoded next to couponIcon, and drawBuyBorder only chooses between them with autoBuy. I considered decoding lazily on first use, but that puts a null check in the draw method and still costs a decode inside a frame. Decoding in the constructor matches the existing field and keeps the draw path free of decoding.

The rest of drawBuyBorder is unchanged. It still uses autoBuyCheck.getWidth() and getHeight() for buyRect and the text position, so the tap rectangle and layout stay the same for either state. One trade-off applies here as it already does for couponIcon: the theme is fixed when the page is constructed, so a theme change needs a new page object before the toggle follows it. The field comment says this. Construction now decodes two extra small images even on pages where the toggle is never drawn, which is a one-time cost.

A test should draw the buy border repeatedly with autoBuy true and false. It should check that the bitmap drawn is the same instance across calls, and that buyRect has the same bounds as before for each state.

@@ -33,11 +33,25 @@
 	 */
 	private Bitmap couponIcon;
 
+	/**
+	 * Auto-buy toggle images, decoded once in the constructor for the current theme like
+	 * couponIcon, so drawBuyBorder only picks one per frame; a theme change needs a new page
+	 * object.
+	 */
+	private Bitmap autoBuyOnIcon;
+	private Bitmap autoBuyOffIcon;
+
 	public BuyChapterPage(PageTurnMode mode) {
 		super();
 		couponIcon = BitmapFactory.decodeResource(BaseApplication
 				.getInstance().getResources(), ThemeManager
 				.getThemeResource(R.drawable.ic_read_djq));
+		autoBuyOnIcon = BitmapFactory.decodeResource(BaseApplication
+				.getInstance().getResources(), ThemeManager
+				.getThemeResource(R.drawable.xsh_ic_read_zdgm_on));
+		autoBuyOffIcon = BitmapFactory.decodeResource(BaseApplication
+				.getInstance().getResources(), ThemeManager
+				.getThemeResource(R.drawable.xsh_ic_read_zdgm_off));
 		pageMode = mode;
 	}
 
@@ -214,18 +228,8 @@
 
 	@Override
 	public void drawBuyBorder(Canvas canvas, boolean autoBuy) {
-		// The on or off toggle image is decoded again on every call according to autoBuy.
-		Bitmap autoBuyCheck = null;
-
-		if (autoBuy) {
-			autoBuyCheck = BitmapFactory.decodeResource(BaseApplication
-					.getInstance().getResources(), ThemeManager
-					.getThemeResource(R.drawable.xsh_ic_read_zdgm_on));
-		} else {
-			autoBuyCheck = BitmapFactory.decodeResource(BaseApplication
-					.getInstance().getResources(), ThemeManager
-					.getThemeResource(R.drawable.xsh_ic_read_zdgm_off));
-		}
+		// The on or off toggle image is picked by autoBuy from the two decoded in the constructor.
+		Bitmap autoBuyCheck = autoBuy ? autoBuyOnIcon : autoBuyOffIcon;
 		Paint paint = new Paint();
 		paint.setColor(0x00000000);
 		int marginLeft = (getWidth() - DisplayUtils.dp2px(275f)) / 2;
